While the user rewinds a workout, the view model's rewindSegment can name the wrong segment. If two segment ranges overlap, or one ends at the position where the next starts, the lookup reports the earlier one, although the later one has already begun there. Anything that displays rewindSegment is then a step behind around such a boundary.

When several segments contain the rewind position, report the one that starts last. If those starts are equal, keep the entry that comes first in the history, as today. Positions inside a single segment, or inside none, must give the same result as now.

For a Rewinding state, the listener walks history.segments from the start and stops at the first segment whose range contains rewindState.position. Both ends of the range count, because the test is first <= position && position <= range.last. The existing comment says outright that overlapping ranges resolve to the earlier one. That is harmless as long as every range ends before the next begins, but it gives a stale answer as soon as two ranges share even a single position.

Take the ranges 0..10000 and 10000..20000 with position 10000. Under the present lines the first range passes the test, because 10000 <= 10000, so the loop breaks with index 0 and rewindSegment receives the segment that is just ending. Under the new lines both ranges pass. The second one starts at 10000, which is greater than 0, so it replaces the first and rewindSegment receives the segment that is just beginning. A wider overlap makes the error last longer: with 0..12000 and 10000..20000, every position from 10000 to 12000 currently yields the first segment.

The tempting small fix is to make the upper bound exclusive by writing position < range.last. I reject that because it only fully helps when the ranges share exactly one position, and within the overlap of 0..12000 and 10000..20000 it changes the result only at position 12000. It would also break valid lookups. With the ranges 0..9999 and 10000..19999, position 9999 belongs to the first segment today, but with an exclusive end it would belong to none and rewindSegment would be cleared. The inclusive containment test is therefore right as it stands, and what needs to change is the choice between several matches.

Another option is to keep the last match in list order. That works if the history is sorted by start, which is probably so, but nothing in this branch establishes it. Comparing range.first values states the rule directly and does not depend on the order of the list. It also behaves sensibly for nested ranges: with 0..60000 and 10000..20000, position 15000 selects the inner segment, and position 30000 still selects the outer one because the inner range no longer contains it.

Equal starts need a deliberate decision. I use a strict comparison, first > held.range.first, so a later entry with the same start does not displace the one already held. That is the entry the current loop picks between the two, so this case does not change. Choosing the shorter or the longer of two such segments would be a separate rule, and I have no grounds for introducing one here.

Once the loop has to compare candidates, the index stops being useful. At present the code counts an index, uses -1 for no match, converts that to null with takeIf, and then reads history.segments a second time to fetch the segment. I would rather hold the matching Segment itself in a nullable local variable, which starts as null and stays null if nothing matches. The branch that stores noSegment then follows from a plain null check, so position 25000 against 0..10000 and 10000..20000 still stores NoRewindSegment, and so does an empty history.

The cost is that the loop can no longer stop at the first match and always visits every segment. Each visit is only a few comparisons, and a workout's history is probably short, so I accept that. Stopping at the first range that starts after the position would save some steps, but it would bring back the dependence on sorted order. The comment above the loop and the file's header comment both need to describe the new rule, since the old wording about the earlier segment winning would be false.

A test should pin down the shared boundary at 10000, a position inside a wider overlap, and the same overlap with the two segments listed in reverse order. It should also cover two segments with equal starts, where the first listed is expected, and the cases that must not move: position 9999 with 0..9999 and 10000..19999, and a position beyond every range, which stores NoRewindSegment.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks chosen by kind. Kind 0 forwards a Boolean orientation flag as a
  * device-sourced orientation change. Any other kind maps a RewindState onto the view model's
- * rewindSegment value.
+ * rewindSegment value. When several segments contain the rewind position, the one that starts
+ * last is reported.
  */
 package app.player
 
@@ -28,31 +29,27 @@
                 val noSegment = NoRewindSegment
                 val segmentEvents = viewModel.rewindSegment
                 if (rewindState is Rewinding) {
-                    // Find the segment whose range contains the rewind position
+                    // Find the latest-starting segment whose range contains the rewind position
                     val history = viewModel.segmentHistory
-                    val iterator = history.segments.iterator()
-                    // Linear search where the first segment whose range contains the position,
-                    // ends included, wins, so overlapping ranges resolve to the earlier one.
-                    // Example: with ranges 0..9999 and 10000..19999, position 12000 gives index 1,
-                    // while 25000 exhausts the iterator, sets -1 and stores NoRewindSegment.
-                    var index = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        val range = (iterator.next() as Segment).range
+                    // Every segment is checked, ends included, because ranges may overlap or share
+                    // a boundary. The segment that starts last has already taken over there.
+                    // Example: with ranges 0..10000 and 10000..20000, position 10000 gives the
+                    // second segment, while 25000 lies in neither and stores NoRewindSegment.
+                    var held: Segment? = null
+                    for (entry in history.segments) {
+                        val segment = entry as Segment
+                        val range = segment.range
                         val first = range.first
                         val position = rewindState.position
                         if (first <= position && position <= range.last) {
-                            break
+                            // Strictly greater, so equal starts keep the entry listed first
+                            if (held == null || first > held.range.first) {
+                                held = segment
+                            }
                         }
-                        index++
                     }
-                    val found = index.takeIf { it >= 0 }
-                    if (found != null) {
-                        val segment = history.segments[found] as Segment
-                        segmentEvents.value = RewindSegment(segment)
+                    if (held != null) {
+                        segmentEvents.value = RewindSegment(held)
                     } else {
                         segmentEvents.value = noSegment
                     }
